When the first page of group-buy goods fails to load after a refresh started from the goods list, the screen retries straight away, up to three times. Because a failure often comes back at once, for example with no connection, all three retries can be spent within a second or two, while the network has had no chance to recover. Retries should instead wait a little, with each wait longer than the last. A pending retry should be dropped when the user refreshes by hand or the screen's view is torn down.

Today the retry budget lives in isTimeRefresh. The adapter callback sets it to 3 and calls mRefresh(). A refresh goes through getListData(true), which resets listIndex and fetches the special offers, and their onFinish then asks for page 0 of goods with isClearData true. If that goods request fails, onFailure sees isClearData. While isTimeRefresh is above zero, it decrements the count and calls mRefresh() again at once. When the count reaches zero it shows the old rows or the error state and marks loading complete. The field comment says this is meant as a delayed refresh after a flash sale, but nothing in the code waits.

Here is what that means in practice. Suppose the device is offline and the adapter callback fires. The count goes from 3 to 2 and a refresh starts immediately. The special request fails, its onFinish chains the goods request, and that fails too, so the count drops to 1 and the next refresh starts. Two more rounds follow. The whole budget can be used up in the time it takes four pairs of requests to fail, which for a missing connection is almost no time at all. The user also sees the "网络打瞌睡了，稍后再试" toast four times in quick succession. The retries exist to ride out a short outage, but as written they cannot outlast one.

What I want is a growing wait before each retry. I will use a step of two seconds, multiplied by the number of the retry. For the budget of three the adapter callback grants, that gives waits of 2000, 4000 and 6000 ms, or twelve seconds in all before the error state appears. The count is still decremented in the same place and still reaches zero after three failures, so the end state is what it is now: old rows kept if there are any, otherwise the error view, plus loadingCompleted and allLoadingComplete.

For the timing I will use a Handler bound to the main looper and a single Runnable field that checks isAdded() and then calls mRefresh(). A single runnable matters because it lets removeCallbacks cancel exactly the pending retry and nothing else. It also means that scheduling twice can never stack two retries, since I cancel before posting. I considered reusing the pull-to-refresh widget's own refreshing state to fake a delay, but that couples the retry to a view and still gives no way to cancel. A plain postDelayed is the smallest thing that gives both a wait and a cancel.

The attempt number comes from the count itself. After the decrement, the retry number is MAX_RETRY_TIMES minus isTimeRefresh: 3 to 2 gives the first retry, 2 to 1 the second, 1 to 0 the third. I will replace the literal 3 in the adapter callback with that constant so the two places cannot drift apart. I will also clamp the multiplier to at least one, so that if the budget were ever set above the constant, no retry would run with a zero or negative delay.

Cancellation needs care in a few places. When the user pulls to refresh during a wait, getListData(true) runs. That is where I drop the pending retry, because a fresh refresh makes the queued one redundant and would otherwise fire a second, overlapping request a few seconds later. The remaining count is left as it is, so if the manual refresh also fails, the retries that were left still apply.

The retry runnable itself goes through mRefresh(), which probably also lands in getListData(true). Removing the callback of a runnable that is currently running does no harm there. The adapter callback starts a new budget, so it cancels any pending retry before resetting the count. That keeps an old wait from firing into the new sequence.

The view being destroyed is the other case. The runnable is an inner class, so a posted retry keeps the fragment alive. If it fired after onDestroyView, it would call mRefresh() and then touch getmPullToRefreshEndlessListView() on a view that no longer exists. Cancelling in onDestroyView, with the super call kept first, closes that, and the isAdded() check in the runnable covers the case where the fragment is detached by some other route. I leave hiding alone. A hidden fragment that finishes a retry simply has fresher data when onHiddenChanged(false) calls onResume again.

Success already sets isTimeRefresh to 0. Once a refresh succeeds no retry from before it can be pending, because getListData(true) drops a waiting retry when the refresh starts. So the success path needs no cancel, and its comment about leftover retries stays true. The toast in onFailure still shows on every failure, including those followed by a retry, so that comment also stays accurate. The difference is only that the toasts are now seconds apart.

Between a failure and its delayed retry, onFinish has already called onRefreshComplete and loadingCompleted, so the spinner stops during the wait. If the list is empty the container keeps whatever state it had. That matches what the user saw before between the failure and the immediate retry, only for longer. I would rather not invent a new waiting state for this small feature.

Load-more failures are untouched. With isClearData false, onFailure still only rolls listIndex back when it still equals currIndex, and no retry is scheduled. The flag path in onResume and the empty-state refresh call mRefresh() without touching isTimeRefresh, so they keep a budget of zero unless one is already running. A pending retry from an earlier sequence would be cancelled by getListData(true) when they start.

Comments need to follow. The class header describes the countdown retrying failed refreshes and should mention the growing wait. The adapter callback comment should say the repeats are spaced out, and the onFailure comment should say the retry runs after a wait rather than at once. A test could drive the goods request to fail four times after the adapter callback under a paused main looper. It should assert that no refresh happens before 2000 ms and that the next waits are 4000 and 6000 ms. It should also check that the error state appears only after the fourth failure, and that a manual refresh or onDestroyView during a wait leaves no retry to run.

@@ -4,12 +4,15 @@
  * When that request finishes, it fetches page 0 of goods with the special ids, so the goods
  * request sees the newest header data. Both first responses are cached as JSON and read back in
  * initCache to show content before the network answers. The static grouponFragRefresh flag or an
- * empty state makes onResume refresh, and the countdown in isTimeRefresh retries failed refreshes.
+ * empty state makes onResume refresh, and the countdown in isTimeRefresh retries failed refreshes,
+ * waiting longer before each retry.
  */
 package com.belvitra.hwcommunity.app.module.groupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
      */
     public static boolean grouponFragRefresh = false;
     private int isTimeRefresh = 0;         // 秒杀后延迟刷新：失败时剩余的重试刷新次数
+    /** Retries granted to a refresh started from the adapter callback. */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				mRefresh();
+			}
+		}
+	};
     public static GrouponFrag newInstance() {
 		GrouponFrag frag = new GrouponFrag();
 		Bundle bundle = new Bundle();
@@ -79,8 +96,10 @@
 			@Override
 			public void onResult(String data) {
 				// A refresh started from this adapter callback gets the first attempt plus up to
-				// three repeats; each failed first-page load in onFailure uses one.
-				isTimeRefresh = 3;
+				// three repeats, each after a longer wait; each failed first-page load in onFailure
+				// uses one. A retry still waiting from an earlier sequence is dropped first.
+				cancelPendingRetry();
+				isTimeRefresh = MAX_RETRY_TIMES;
 				mRefresh();
 			}
 		});
@@ -104,9 +123,11 @@
 
 	@Override
 	protected void getListData(boolean isRefresh) {
-		// A refresh resets paging and starts with the special offers, whose onFinish then loads
-		// page 0 of goods. Loading more skips the specials and asks for the next page directly.
+		// A refresh resets paging, drops any retry still waiting, and starts with the special
+		// offers, whose onFinish then loads page 0 of goods. Loading more skips the specials and
+		// asks for the next page directly.
 		if (isRefresh) {
+			cancelPendingRetry();
 			listIndex = 0;
 			getGrpBuyGoodsSpecialList();
 		} else {
@@ -220,6 +241,28 @@
 		ShoppingManager.setTopNumber(mCartNumber);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry must not fire into a view that no longer exists.
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Spends one retry and runs it after a wait that grows with each attempt: 2 s, then 4 s,
+	 * then 6 s for the three retries a refresh from the adapter callback allows.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		isTimeRefresh--;
+		int attempt = MAX_RETRY_TIMES - isTimeRefresh;
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * Math.max(attempt, 1));
+	}
+
+	private void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	private void addListHeader() {
 		mSpecialLinView = new GrouponItemSpecialLinView(getContext());
 		// Passing false makes the special-offer header not selectable, so list item clicks skip
@@ -264,12 +307,11 @@
 
 				// 刷新失败时按剩余次数重试
 				if(isClearData){
-					// Each remaining retry is spent on a new refresh. With none left, the list
-					// keeps its old rows if it has any and otherwise shows the error state, and
-					// loading is marked complete.
-					if (isTimeRefresh > 0) {     
-						isTimeRefresh--;
-						mRefresh();
+					// Each remaining retry is spent on a new refresh that runs after a growing
+					// wait. With none left, the list keeps its old rows if it has any and
+					// otherwise shows the error state, and loading is marked complete.
+					if (isTimeRefresh > 0) {
+						scheduleRetry();
 					} else {
 						if (getmAdapter() != null && getmAdapter().getData() != null && getmAdapter().getData().size() > 0) {
 							showContent();
